Role assignments that are no longer active still get in the way of current ones. Assigning a user who has only an inactive assignment to the role hands that one back, so the user never gets the role and an exclusive role keeps its other holder. Auto-assigning an exclusive role can pick an inactive assignment too. Assigning should always end with an active assignment, leaving inactive ones in place. Finding or removing an assignment, by user and role or by role alone, should favour an active one, and validation should report duplicates only among active assignments.

The owner's assignments carry an active flag, but the code that assigns roles does not look at it consistently. The class comment says that an exclusive role may not have more than one active assignment, so inactive ones are clearly allowed to sit beside a current one. Yet the lookups by user and role and by role alone return the first match in array order, whatever its flag, and assigning a role trusts that answer.

The plainest failure is in assignUserRole. It asks getUserRoleAssignment for the user's assignment and does all its work only when the result is null. An inactive match is not null, so the method skips both the clean-up of an exclusive role and the creation of a new assignment, and returns the inactive bean unchanged. The caller gets a non-null result and has no reason to suspect that nothing happened.

Take an exclusive role R with two assignments in this order: user A, inactive, and user B, active. Under the present lines, assigning A to R finds A's inactive assignment and returns it. B still holds R and A does not. Under the new lines the same lookup still returns A's inactive assignment, because A has no active one, but the condition now tests the flag as well. The block is entered, B's assignment is deleted in the bundle, and A gets a new assignment, which is what the method returns.

There are two ways to repair that case: turn the inactive assignment back on, or add a fresh one beside it. Turning it back on means relying on a way to set the flag and deciding what to do with the old group, which the caller may now want to differ. Deleting the inactive one first would avoid having two rows for the pair, but it would throw away a record that the rest of the class tolerates. I add a new assignment and leave the inactive one alone, so the group and user are set by the same path as for any other new assignment.

That choice has a consequence in validation. checkDuplicateRoleAssignment puts every assignment with a user and a role into the bag, and its comment says outright that active and inactive ones count alike. If user U has an inactive and an active assignment to R, the pair gets a count of 2 and is reported as a duplicate. Left like that, the repaired assignUserRole would produce exactly the state that validation rejects. Counting only active assignments gives that pair a count of 1, while three active assignments still give 3 and a single message.

This does relax the duplicate check for a pair whose repeats are all inactive. I think that is right: nobody holds the role twice in that situation, and it matches how the class comment describes the exclusive check. It is a visible difference, though. One thing to confirm is that the stored entity has no uniqueness rule of its own on owner, user and role, since an inactive and an active row for the same pair can now exist together on purpose.

The lookup by user and role needs attention for the same reason. Once an inactive assignment can precede an active one for the same user, returning the first match gives the stale one. I make getUserRoleAssignment return the first active match, remembering the first inactive match and returning it only if the scan finds nothing active. A caller who has only an inactive assignment to find still finds it, and null still means that there is no match at all.

The alternative is a separate lookup for active assignments, with the existing public one left as it is. That would keep its result identical in every case, but anyone who assigns a role and then asks for the assignment could be given the old inactive bean. Preferring the active one changes the answer only where an inactive match comes before an active one, and there the present answer is the unhelpful one.

unassignUserRole gains from this without any change to its body. With U's inactive assignment ahead of the active one, it deletes the inactive one today and U keeps the role. With the preferring lookup it deletes the active one. It still removes a single assignment per call, so real duplicates are not swept away together, and a lone inactive match is still deleted as it is now. Its comment speaks of the first match, so it has to say which one is meant.

autoAssignRole has the same weakness for exclusive roles. It reuses whatever getUserRoleAssignmentByRole returns, which may be an inactive assignment even though an active one follows. Then autoAssign runs on the wrong bean and the current holder's assignment is left untouched. I take the first entry of getActiveUserRoleAssignments instead, and null when there is none, so the existing null branch creates a new assignment. Repeated calls still add nothing as long as an active one exists, and non-exclusive roles keep getting a new assignment each time.

Whether autoAssign itself would switch an inactive assignment back on still has to be checked. Even if it does, the choice between an inactive and an active assignment is wrong today, and creating a new one when only inactive ones exist keeps both ways of assigning consistent.

getUserRoleAssignmentByRole gets the same preference as the other lookup. With R's assignments ordered A inactive, B active, it returns A's today and will return B's. It keeps the null-safe comparison, so a null role still matches assignments that have no role. getOrCreateUserRoleAssignmentByRole builds on it and therefore prefers an active one as well. I leave it returning an inactive one when that is all there is, because it promises an assignment for the role and does not claim to give anyone the role. Its comment needs to describe that order.

I compare with Boolean.TRUE throughout, so a null flag counts as inactive and cannot cause a null dereference. This rests on new assignments starting out active, which is probably so, since the class comment counts active assignments to police exclusive roles. If it were not so, assigning the same user twice would add a second row, so that deserves a direct test.

Tests should pin down the A and B example, including that A's inactive assignment survives and B's is deleted, and that a second assignment of A returns the same bean. They should cover unassigning with the inactive match first, both lookups in either array order and with only inactive matches, and auto-assignment of an exclusive role with an inactive assignment ahead of an active one and with inactive ones alone. For validation, an inactive and an active assignment of one pair should pass, and two active ones should still give one message.

@@ -4,8 +4,9 @@
  * afresh, and new assignments are created inside a bundle as instances of the entity type that
  * declares _ownerProperty. Subclasses supply the constraint category that marks a role as
  * exclusive, and the owner name used in messages. assignUserRole deletes the active assignments of
- * an exclusive role before adding a new one, and validateAssignments reports duplicate user and
- * role pairs and exclusive roles with more than one active assignment.
+ * an exclusive role before adding a new one, and validateAssignments reports user and role pairs
+ * and exclusive roles that have more than one active assignment. An inactive assignment may stay
+ * in the array, but it never stands in for an active one and does not count in those checks.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -50,10 +51,10 @@
   }
 
   /**
-   * Returns an existing assignment of this user to the role unchanged, without looking at its
-   * group; only when none exists is a new one created. Example: if role R is exclusive and users A
-   * and B hold active R assignments, assigning C to R deletes both in the bundle and then adds one
-   * for C.
+   * Returns an existing active assignment of this user to the role unchanged, without looking at
+   * its group; otherwise a new one is created, and any inactive assignment of the user stays as it
+   * is. Example: if role R is exclusive, user A has an inactive R assignment and user B an active
+   * one, assigning A to R deletes B's in the bundle and then adds a new one for A.
    */
   public UserRoleAssignmentDelegate assignUserRole( User user, Group group, UserRole role ) {
     // make sure that a role was actually passed in
@@ -65,7 +66,9 @@
 
     UserRoleAssignmentDelegate userRoleAssignment = getUserRoleAssignment( user, role );
 
-    if( userRoleAssignment == null ) {
+    // An inactive assignment does not give the user the role, so it is treated like a missing one.
+    // The lookup returns an inactive one only when the user has no active one.
+    if( userRoleAssignment == null || !Boolean.TRUE.equals( userRoleAssignment.isActive() ) ) {
       // check for if this is an exclusive role and will need clean up other delegates with that role
       if( isExclusive( role ) ) {
         // The existing assignments are deleted before the new one is added.
@@ -83,8 +86,9 @@
   }
 
   /**
-   * Removes only the first assignment matching the user's ID and the role; it does nothing when
-   * none matches, and any further matches stay.
+   * Removes only one assignment matching the user's ID and the role: the first active one, or the
+   * first inactive one when none is active. It does nothing when none matches, and any further
+   * matches stay.
    */
   public void unassignUserRole( User user, UserRole role ) {
     // obtain the bundle of the owner to delete the assignment from
@@ -129,14 +133,15 @@
     Bag UserRoleBag = new HashBag();
 
     UserRoleAssignmentDelegate[] assignments = InternalMethods.asUserRoleOwnerInternal( getUserRoleOwner() ).getRoleAssignments();
-    // Active and inactive assignments alike are counted; those missing a user or role are skipped.
-    // Example: three assignments of user U to role R give the pair a bag count of 3, and because
-    // the loop below walks uniqueSet, one message is produced for that pair, not three.
+    // Only active assignments are counted, so an inactive one beside an active one for the same
+    // pair is no duplicate; those missing a user or role are skipped.
+    // Example: three active assignments of user U to role R give the pair a bag count of 3, and
+    // because the loop below walks uniqueSet, one message is produced for that pair, not three.
     for( int i = 0; i < assignments.length; i++ ) {
       UserRoleAssignmentDelegate assignment = assignments[i];
       User user = assignment.getAssignedUser();
       UserRole role = assignment.getRole();
-      if( ( user != null ) && ( role != null ) ) {
+      if( Boolean.TRUE.equals( assignment.isActive() ) && ( user != null ) && ( role != null ) ) {
         UserRoleBag.add( new UserRolePair( user, role ) );
       }
     }
@@ -236,7 +241,8 @@
   }
 
   /**
-   * Returns the first assignment with this role, whatever its user or active flag. A new one is
+   * Returns the first active assignment with this role, whatever its user, or the first inactive
+   * one when none is active; only when the role has no assignment is one created. A new one is
    * linked to the owner through _ownerProperty rather than addToRoleAssignments, and has no user
    * or group set here.
    */
@@ -267,19 +273,31 @@
     return (UserRoleAssignmentDelegate[]) result.toArray( makeUserRoleAssignmentArray( result.size() ) );
   }
 
+  /**
+   * Returns the user's first active assignment to the role. When the user has none that is active,
+   * the first inactive one is returned, and null when there is no match at all.
+   */
   public UserRoleAssignmentDelegate getUserRoleAssignment( User user, UserRole userRole ) {
+    UserRoleAssignmentDelegate firstInactive = null;
+
     UserRoleAssignmentDelegate[] assignments = InternalMethods.asUserRoleOwnerInternal( getUserRoleOwner() ).getRoleAssignments();
     for( int i = 0; i < assignments.length; i++ ) {
       UserRoleAssignmentDelegate assignment = assignments[i];
-      // Matches by the assigned user's ID rather than the User bean and returns the first hit, or
-      // null; the user must be non-null because its ID is read.
+      // Matches by the assigned user's ID rather than the User bean; the user must be non-null
+      // because its ID is read.
       if( user.getID().equals( InternalMethods.asUserRoleAssignmentDelegateInternal( assignment ).getAssignedUserID() )
           && userRole.equals( assignment.getRole() ) ) {
-        return assignment;
-      }
-    }
-
-    return null;
+        if( Boolean.TRUE.equals( assignment.isActive() ) ) {
+          return assignment;
+        }
+        // keep looking, an active assignment may still follow
+        if( firstInactive == null ) {
+          firstInactive = assignment;
+        }
+      }
+    }
+
+    return firstInactive;
   }
 
   public boolean isExclusive( UserRole userRole ) {
@@ -304,11 +322,13 @@
     {
       UserRoleAssignmentDelegate userRoleAssignmentImpl;
       
-      // Exclusive roles reuse the first assignment for the role when one exists, so repeated calls
-      // add nothing more; non-exclusive roles get a new assignment on every call.
+      // Exclusive roles reuse the first active assignment for the role when one exists, so repeated
+      // calls add nothing more; when all are inactive a new assignment is created beside them.
+      // Non-exclusive roles get a new assignment on every call.
       if ( _owner.isExclusive(role) )
       {
-        userRoleAssignmentImpl = _owner.getUserRoleAssignmentByRole( role );
+        UserRoleAssignmentDelegate[] activeAssignments = getActiveUserRoleAssignments( role );
+        userRoleAssignmentImpl = activeAssignments.length > 0 ? activeAssignments[0] : null;
         if( userRoleAssignmentImpl == null ) {
           userRoleAssignmentImpl = createNewUserRoleAssignment( _owner.getBundle() );
 
@@ -333,17 +353,29 @@
     }
   }
 
+  /**
+   * Returns the first active assignment with this role, whatever its user. When none is active, the
+   * first inactive one is returned, and null when there is no match at all.
+   */
   public UserRoleAssignmentDelegate getUserRoleAssignmentByRole( UserRole role ) {
+    UserRoleAssignmentDelegate firstInactive = null;
+
     UserRoleAssignmentDelegate[] assignments = InternalMethods.asUserRoleOwnerInternal( _owner ).getRoleAssignments();
     for( int i = 0; i < assignments.length; i++ ) {
       UserRoleAssignmentDelegate assignment = assignments[i];
-      // ObjectUtils.equals is null-safe, so a null role matches the first assignment whose role is
-      // also null.
+      // ObjectUtils.equals is null-safe, so a null role matches assignments whose role is also
+      // null.
       if( ObjectUtils.equals( role, assignment.getRole() ) ) {
-        return assignment;
-      }
-    }
-    return null;
+        if( Boolean.TRUE.equals( assignment.isActive() ) ) {
+          return assignment;
+        }
+        // keep looking, an active assignment may still follow
+        if( firstInactive == null ) {
+          firstInactive = assignment;
+        }
+      }
+    }
+    return firstInactive;
   }
 
   public UserRoleAssignmentDelegate getCurrentRoleAssignment() {
